The icon of an icon preference row is settled when the row is built, and its indicator can only be shown or hidden. A screen that reports a changing status therefore cannot change either picture. Rows without an icon of their own can also display another row's icon once the list reuses a view. Callers need to swap the icon and the indicator picture while the screen is open, and to return to the declared icon or the layout's own picture. Rows must always show their own pictures. Indicator visibility must work as today.

The row gets its icon from one place only. The constructor reads the styled attribute into iconDrawable, and the comment there says outright that this happens once. Nothing offers a way to give the row a different picture later. The indicator is more limited still: binding looks it up and chooses between visible and gone, and its picture is whatever the layout supplies.

That is thin for the way these rows are used. The tools screen calls setIconVisible with true and false on a service notification row and on a download row, so the rows already act as small status displays. Such a display probably wants to say more than on or off, for instance a different picture for a paused state. Today the only way to do that is to build another preference.

Adding a setter that assigns iconDrawable and notifies is the obvious start, but it breaks down when the caller wants to go back. Binding calls setImageDrawable only when iconDrawable is not null. Once a picture has been placed in the view, a later null leaves it there. The setter would also overwrite the icon from XML, so the row would no longer know its declared icon.

The same condition already causes a weakness without any new setter. A preference list reuses row views, and rows of this class share a layout. Suppose row A declares icon X and row B declares none. A view is first bound to A and shows X. When that view is reused for B, iconDrawable is null, the branch is skipped, and B shows X. The constructor comment promises that the layout's own image is left unchanged, but that holds only for a view no other row has touched.

So both needs come down to one missing fact: what picture the layout put in the view before any row replaced it. The safe moment to learn it is when the view has just been inflated. I override onCreateView, let the superclass build the row, and store each image view's current drawable as its tag. The tag belongs to the view and travels with it through reuse, which is the right lifetime, since another preference may bind it next.

Recording it lazily at the first bind is tempting because it needs no further override, but it is ambiguous. If the layout has no picture for a view, the stored value is null, which looks the same as not stored yet, and a later bind would record some other row's picture as the default. Keeping the drawable in a field of the preference is worse, because one preference may be bound to several views over time. A keyed tag would also be possible, but its key must be an application resource id, and the plain tag avoids that condition.

For the icon I keep two values. iconDrawable stays what XML declared, and runtimeIconDrawable holds the replacement. Binding prefers the replacement, then the declared icon, then the layout's picture. Passing null to setIconDrawable drops the replacement, and the declared icon returns without the caller having kept a reference to it. The indicator has no declared drawable in this class, so runtimeIndicatorDrawable falls straight back to the layout.

With the new lines, the reuse case works out as follows. The view arrives for B holding X, both of B's drawables are null, and bindImage puts back the tagged layout picture. For a second case, take a row with declared icon X that receives setIconDrawable(Y) and then setIconDrawable(null). It shows Y after the first call and X after the second. If the layout has no picture at all, the tag is null and the view is cleared, which is correct for a row with nothing to show.

Visibility stays a separate matter. setIndicatorDrawable does not reveal a hidden indicator, and the check on iconVisible still decides between visible and gone. Mixing the two would surprise the callers that already switch the indicator explicitly. It also lets a caller prepare the picture while the indicator is hidden. Both new setters call notifyChanged so that an open list rebinds the row, and like other view updates they belong on the main thread.

The null handling should not shift either. Binding tolerates a missing icon view today, and that stays. The indicator is required by the layout, as the existing comment says, and binding still uses it without a check. In onCreateView I skip whatever view is absent, so creating a row does not fail earlier than binding it would. The constructor comment has to change, because a null declared icon now means the layout's picture is shown, not merely that the view is left alone.

One point needs checking against the layout. If its icon view used the platform's own icon id, the superclass could set a picture there during binding, and the new fallback would replace it with the layout's. The id is probably the application's own, in which case the two never meet. A caller should also avoid handing one Drawable instance to several rows, since bounds and callbacks belong to the instance. I do not try to police that.

Tests should bind one created view to several preferences in turn. A row with a declared icon followed by one without must end on the layout's picture. A replacement followed by null must return to the declared icon, or to the layout's picture when none was declared. The indicator needs the same reset case across two rows, plus a check that setting its picture while iconVisible is false leaves it gone. A layout with no default picture should end up empty after reuse.

@@ -6,6 +6,7 @@
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import jp.co.welrirel.util.ResourceIds;
@@ -18,9 +19,13 @@
 public class IconPreferenceScreen extends Preference {
 
 	/**
-	 * アイコン情報.
+	 * XMLで指定されたアイコン情報.
 	 */
 	private Drawable iconDrawable;
+	/**
+	 * 実行時に差し替えたアイコン情報. 差し替えていない場合はnull.
+	 */
+	private Drawable runtimeIconDrawable;
 	/**
 	 * 表示/非表示を切り替えるインジケータ.
 	 */
@@ -30,6 +35,11 @@
 	 * インジケータ表示指定.
 	 */
 	private boolean iconVisible = false;
+
+	/**
+	 * 実行時に差し替えたインジケータ画像. 差し替えていない場合はnull.
+	 */
+	private Drawable runtimeIndicatorDrawable;
 
 	/**
 	 * コンストラクタ.<br>
@@ -62,9 +72,31 @@
 		TypedArray attributes = context.obtainStyledAttributes(
 				attrs, ResourceIds.StyleableIds.IconPreferenceScreen, defStyle, 0);
 
-		// The icon is read once at construction. Null means the layout's own image is left
-		// unchanged.
+		// The declared icon is read once at construction and serves as the row's default. Null
+		// means the layout's own image is shown.
 		iconDrawable = attributes.getDrawable(ResourceIds.StyleableIds.IconPreferenceScreen_icon);
+	}
+
+	/**
+	 * アイコンを実行時に差し替える.<br>
+	 * <br>
+	 *
+	 * @param drawable 表示するアイコン、XMLの指定に戻す場合はnull
+	 */
+	public void setIconDrawable(Drawable drawable) {
+		runtimeIconDrawable = drawable;
+		notifyChanged();
+	}
+
+	/**
+	 * インジケータ画像を実行時に差し替える. 表示/非表示は変更しない.<br>
+	 * <br>
+	 *
+	 * @param drawable 表示する画像、レイアウトの画像に戻す場合はnull
+	 */
+	public void setIndicatorDrawable(Drawable drawable) {
+		runtimeIndicatorDrawable = drawable;
+		notifyChanged();
 	}
 
 	/**
@@ -80,6 +112,34 @@
 	}
 
 	/**
+	 * ビュー生成.<br>
+	 * <br>
+	 *
+	 * @param parent ViewGroup
+	 * @return 生成したビュー
+	 */
+	@Override
+	protected View onCreateView(ViewGroup parent) {
+		View view = super.onCreateView(parent);
+		// The list reuses row views, so only a fresh view is sure to hold the layout's own images.
+		// They are kept as tags for bindImage to fall back on.
+		for (int id : new int[] { ResourceIds.ViewIds.icon, ResourceIds.ViewIds.indicator }) {
+			ImageView imageView = (ImageView) view.findViewById(id);
+			if (imageView != null) {
+				imageView.setTag(imageView.getDrawable());
+			}
+		}
+		return view;
+	}
+
+	/**
+	 * 画像を設定する. nullの場合はレイアウトの画像に戻す.
+	 */
+	private void bindImage(ImageView imageView, Drawable drawable) {
+		imageView.setImageDrawable(drawable != null ? drawable : (Drawable) imageView.getTag());
+	}
+
+	/**
 	 * ビュー設定.<br>
 	 * <br>
 	 *
@@ -90,11 +150,12 @@
 		super.onBindView(view);
 		// アイコン表示設定
 		ImageView imageView = (ImageView) view.findViewById(ResourceIds.ViewIds.icon);
-		if (imageView != null && iconDrawable != null) {
-			imageView.setImageDrawable(iconDrawable);
+		if (imageView != null) {
+			bindImage(imageView, runtimeIconDrawable != null ? runtimeIconDrawable : iconDrawable);
 		}
 		// インジケータの表示設定
 		iconView = (ImageView)view.findViewById(ResourceIds.ViewIds.indicator);
+		bindImage(iconView, runtimeIndicatorDrawable);
 		if(iconVisible){
 			// GONE removes the indicator from the layout entirely. The layout must contain the
 			// indicator view, because it is used without a null check.
